Deleting a post from the body-show list gives the owning screen no say and no feedback. Every row shows the delete button, even where a subclass lists posts the user should not remove. The confirmation text is fixed. When the server call fails, nothing happens at all. When it succeeds, the list changes but the screen is never told, so it cannot update counts or show anything. Subclasses should be able to decide per post whether deletion is offered, word the confirmation, and react to success and failure. The default behaviour must stay as it is.

Today BodyShowListAdapter wires deletion the same way for every row. In getView the delete button gets the post's BodyShowId as its tag and a click listener. The listener opens an AlertDialog whose message always comes from R.string.ce_body_show_delete_confirm. The positive button calls BodyShowApi.deleteBodyShow. On success the callback hops onto the UI thread through profileActivity, re-enables message polling, removes the captured item and calls notifyDataSetChanged. On failure the callback body is empty, and the comment above it says so plainly: the list keeps the post and no message is shown.

That leaves three gaps, and they all come from deletion being fixed inside the base adapter. A subclass cannot hide the button for posts it does not want deleted. It cannot change the confirmation wording. It also hears nothing about the outcome. The adapter is clearly meant to be extended: getPraiseIconRes exists purely so subclasses can swap the praise icon, and the program has at least one subclass, ContextBaseAdapter, plus an activity that builds the adapter through createAdapter. So the natural fix follows the same pattern. I will add overridable public methods with defaults that keep today's behaviour exactly.

I plan four hooks next to getPraiseIconRes, each taking the BodyShowPost in question. isDeleteAllowed returns true by default. getDeleteConfirmMessage returns the same resource string the dialog uses now. onBodyShowDeleted and onBodyShowDeleteFailed have empty bodies. The failure hook also receives the Exception the callback gets. I make them public to match getPraiseIconRes. The names are specific enough that they are unlikely to clash with anything a subclass already declares, though the subclasses are probably worth checking for a same-named method before this lands.

I considered handling failures inside the adapter, for example by showing a toast. That would need a new string resource, and it would decide on the screen's behalf how to present the error. A hook with an empty default keeps the current silent behaviour and leaves the decision with whoever owns the screen. I also considered an interface-based listener set from outside. But MyBodyShowActivity already creates the adapter through an abstract factory method, so subclass overrides fit how the program builds these adapters today.

For visibility, the comment in the audio section already explains the rule I have to follow: views are recycled, so visibility must be set on every bind, not only when hiding. I will therefore set the delete button to VISIBLE or GONE from isDeleteAllowed(item) each time, right under the "delete button" comment. Otherwise a row recycled from a deletable post could keep the button for a protected one, or the reverse. I leave the tag and the click listener as they are. A GONE view receives no clicks, and restructuring the block around an if would only re-indent it without changing behaviour.

The confirmation message call moves from StringUtils.getResourceString(...) inline to getDeleteConfirmMessage(item). The listener already captures item as a final local, so the hook gets the exact post whose button was pressed. I type the return as CharSequence because that is what AlertDialog.Builder.setMessage accepts. It also lets a subclass return styled text, and the default still returns the plain resource string.

The failure hook has to run on the UI thread, just like the success path, because a subclass will most likely touch views in it. The onFailure callback probably runs on a background thread; the success path's use of runOnUiThread suggests as much. So onFailure will post a Runnable through profileActivity.runOnUiThread and call onBodyShowDeleteFailed(item, e) there. To capture the exception inside the anonymous Runnable, the parameter must be declared final. That is source-compatible with the Callback interface, since final on a parameter is not part of the signature. The comment claiming nothing happens on failure becomes false, so I rewrite it: the list still keeps the post, and the hook now runs on the UI thread with a do-nothing default.

On success, the hook call goes after removeItem(item) and notifyDataSetChanged(). A subclass that reads getCount() or the items from inside onBodyShowDeleted then already sees the list without the post. The existing comment about the captured item and message polling stays accurate. I add one sentence saying the deletion hook runs last.

Here is a concrete case. Take a post with BodyShowId 42 in a subclass that overrides isDeleteAllowed to return false for it. Today the row shows the delete button, and tapping it opens the confirmation with the fixed text. With the change, the button is GONE for that row. If the same view is later recycled for a post with BodyShowId 43 and the default is in place, the button becomes VISIBLE again. Now take the default adapter and a delete of post 42 that fails with an IOException. Today the callback does nothing. Afterwards, onBodyShowDeleteFailed is called on the UI thread with post 42 and that exception, and because the default body is empty the visible result is still nothing. So an adapter that overrides none of the hooks behaves exactly as before: the button is always visible, the message is the same resource string, and neither outcome produces any extra effect.

There are edge cases. The exception passed to onFailure may well be null when the server answers with an error response instead of throwing, so the failure hook's doc says subclasses must allow for a null exception. isDeleteAllowed is only consulted at bind time. If a subclass's answer changes while a dialog is open, the delete still goes ahead once confirmed, just as today. Re-checking inside the positive button would be a separate behaviour change, and I am not making it. The success path still removes by object equality through removeItem, so if the same post appears twice, only the first copy goes away and the hook fires once. That matches today's removal.

Nothing outside this class has to change. The constructor still insists on a MyBodyShowActivity, which is exactly what lets both paths use runOnUiThread. Existing subclasses compile unchanged, and ProfileActivity's createAdapter keeps returning a BodyShowListAdapter with default behaviour.

A test should pin down several things. With a plain adapter, every bound row's delete button is VISIBLE, and the dialog message equals the ce_body_show_delete_confirm string. With a subclass that denies deletion for one post, that row is GONE, and a recycled row bound next to an allowed post is VISIBLE again. A simulated success should invoke onBodyShowDeleted once, after the item is gone from the adapter. A simulated failure should leave getCount unchanged, call onBodyShowDeleteFailed on the main thread with the same post, and tolerate a null exception.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * Decides whether a post offers the delete button. Every post can be deleted by default.
+     * Subclasses that list posts the user may not remove return false, and the button is hidden.
+     * It is asked on every bind.
+     */
+    public boolean isDeleteAllowed(BodyShowPost item) {
+        return true;
+    }
+
+    /**
+     * Text of the confirmation dialog shown before a post is deleted. Subclasses may word it for
+     * the given post.
+     */
+    public CharSequence getDeleteConfirmMessage(BodyShowPost item) {
+        return StringUtils.getResourceString(R.string.ce_body_show_delete_confirm);
+    }
+
+    /**
+     * Called on the UI thread after a post was removed from the list and the list was notified.
+     * Does nothing by default.
+     */
+    public void onBodyShowDeleted(BodyShowPost item) {
+    }
+
+    /**
+     * Called on the UI thread when a delete request fails. The post stays in the list. The
+     * exception may be null, so subclasses must allow for that. Does nothing by default.
+     */
+    public void onBodyShowDeleteFailed(BodyShowPost item, Exception e) {
+    }
+
+    /**
      * Drops the first equal element. It does not notify, so the caller must call
      * notifyDataSetChanged afterwards.
      */
@@ -166,6 +197,9 @@
         }
 
         // delete button
+        // Visibility is set on every bind because the row may be recycled from a post with a
+        // different answer from isDeleteAllowed.
+        holder.deleteButton.setVisibility(isDeleteAllowed(item) ? View.VISIBLE : View.GONE);
         holder.deleteButton.setTag(item.BodyShowId);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,18 +208,24 @@
                 // The mask string is removed from the literal before it is logged.
                 Log.d(TAG, "deleJordan.Inte body show".replace(StringUtils.getResourceString(R.string.ce_log_delete_body_show_mask), ""));
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
-                ad.setMessage(StringUtils.getResourceString(R.string.ce_body_show_delete_confirm));
+                ad.setMessage(getDeleteConfirmMessage(item));
                 // A null listener means the cancel button only dismisses the dialog.
                 ad.setNegativeButton(
                         R.string.ce_cancel, null);
                 ad.setPositiveButton(R.string.ce_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // On failure nothing happens: the list keeps the post and no message is
-                        // shown.
+                        // On failure the list keeps the post. The failure hook runs on the UI
+                        // thread and does nothing by default.
                         BodyShowApi.deleteBodyShow(bodyShowId, new Callback<ApiClient.Placeholder>() {
                             @Override
-                            public void onFailure(Request request, Response errorType, Exception e) {
+                            public void onFailure(Request request, Response errorType, final Exception e) {
+                                profileActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBodyShowDeleteFailed(item, e);
+                                    }
+                                });
                             }
 
                             @Override
@@ -197,8 +237,11 @@
                                         CeApplication.getInstance().setMessagePollingEnabled(true);
                                         // Removes the captured item, not a lookup by id. Message
                                         // polling is switched on before the list changes.
+                                        // The deletion hook runs last, so it sees the updated
+                                        // list.
                                         removeItem(item);
                                         notifyDataSetChanged();
+                                        onBodyShowDeleted(item);
                                     }
                                 });
                             }
